Bringing the chosen vehicle type to the top of a fare list currently exchanges it with whatever was first, so the former first entry drops to the chosen one's old position and the rest no longer read in their original sequence. Callers should be able to ask for the chosen vehicle on top with the remaining entries in their existing order. Present calls must give the same results as today.

findItemAndPlaceOnTop walks the list, and whenever an entry's vehicle type equals the requested one it swaps that entry with index 0. The swap does the main job, but it also moves an entry that nobody asked to move: whatever sat at the top lands where the match came from. If the list arrives in a meaningful order, such as by price or by vehicle class, choosing something far down throws the former first entry down to that spot.

Take fares with vehicle types [10, 20, 30, 40] and a request for 40. Today the result is [40, 20, 30, 10], so 10 goes from first to last. With the order kept, the result is [40, 10, 20, 30]: 40 leads and the other three still follow each other as before. The two outcomes only part ways when the match sits at index 2 or later. With a request for 20, both ways give [20, 10, 30, 40], and a match already at index 0 changes nothing either way.

I make this a choice through a boolean parameter instead of replacing the swap. The method is public and its swapping result is spelled out in a comment, so some screen may well lean on it; the two-argument form therefore passes false and keeps its present outcome. sortVehicleList also arranges fares around a chosen type, but by an index that each FareDetails computes, so it probably imposes its own ranking and does not preserve the order the list came in. That makes it no substitute here.

For the shift itself I rotate the part of the list from index 0 up to and including the match by one step. The last element of that part moves to the front and everything ahead of it slides down one place, while entries past the match are untouched. Removing the match and inserting it at the front looks simpler, but doing that inside the for-each loop would change the list structurally and typically end in a ConcurrentModificationException. The rotation only overwrites positions, just as the swap does, so the loop can carry on safely and the counter i stays correct. When several entries match, each later one is rotated to the front in turn, so the last match ends up on top in both modes. An empty list never enters the loop.

The summary at the head of the class should mention both modes, since it describes how the helpers behave; its remark that this method changes the list passed in remains true. A test should pin the four-entry example in both modes, with the two-argument call giving the swapped result. It should also cover a match at index 0, a type that is absent and leaves the list as it was, and a repeated type: [40, 10, 40] keeps the later 40 on top, followed by the earlier 40 and then 10 when the order is kept, against 40, 10, 40 when swapping.

@@ -3,6 +3,8 @@
  * ride methods compare a current marker list with an updated one by ride number: rides only in
  * current are removed, rides in both are moved using the updated object, and rides only in updated
  * are added. selectMethod clears every selection and then marks each method with a matching id.
+ * findItemAndPlaceOnTop brings a vehicle type to the top, either by swapping it with the first item
+ * or, on request, by shifting the items above it down so that their order is kept.
  * fillEmptyAddress, findItemAndPlaceOnTop, sortVehicleList, deselectAll and selectMethod change
  * the lists or objects passed in.
  */
@@ -176,15 +178,33 @@
         return null;
     }
 
+    /**
+     * Places the matching item on top by swapping it with the first one; the order of the other
+     * items is not kept.
+     */
     public static List<FareDetails> findItemAndPlaceOnTop(List<FareDetails> vehicleList, int vehicleType) {
+        return findItemAndPlaceOnTop(vehicleList, vehicleType, false);
+    }
+
+    /**
+     * Places the matching item on top. With keepOrder the other items stay in their present order,
+     * otherwise the match and the first item trade places. If several items match, the last one
+     * ends up on top in both cases.
+     */
+    public static List<FareDetails> findItemAndPlaceOnTop(List<FareDetails> vehicleList, int vehicleType, boolean keepOrder) {
         int i = 0;
         for (FareDetails fareDetails : vehicleList) {
             if (fareDetails.getVehicleType().intValue() == vehicleType) {
-                // Swaps each match with index 0, so [A,B,C] with C matching becomes [C,B,A]. If
-                // several items match, the last one ends up on top.
-                FareDetails temp = vehicleList.get(0);
-                vehicleList.set(i, temp);
-                vehicleList.set(0, fareDetails);
+                if (keepOrder) {
+                    // Shifts the items above the match down by one, so [A,B,C] with C matching
+                    // becomes [C,A,B]. Only positions are overwritten, so the loop can go on.
+                    Collections.rotate(vehicleList.subList(0, i + 1), 1);
+                } else {
+                    // Swaps each match with index 0, so [A,B,C] with C matching becomes [C,B,A].
+                    FareDetails temp = vehicleList.get(0);
+                    vehicleList.set(i, temp);
+                    vehicleList.set(0, fareDetails);
+                }
             }
             i++;
         }
